The maker list hides its failures. When a row fails to bind, nothing says so, and the row just lacks its initial and click handling. When a tap goes wrong, because of a stale position, a non-numeric category or missing ad configuration, the model screen still opens without an ad and often without the maker data. Nothing records why. Nothing shows which ad path a tap took either. I want these failures and decisions to show up in logcat, with enough context to tell the cases apart. None of this should change what the user sees.

The adapter has two catch blocks, and both swallow everything. The outer one in onBindViewHolder is literally `catch (Exception ignored) {}`. An empty name, or any other bind-time failure, leaves a row showing its name but with no initial and no fresh click listener, and there is no trace. The inner one, in the click lambda, starts the intent directly and finishes the activity without saying anything. The ad routing also gives no sign of which of the four outcomes a tap produced. So when someone reports "tapping a maker opened an empty model screen" or "the ad never shows", the code gives nothing to go on.

The inner fallback is the important one, because very different causes end up in it. There are three of them:
- If the position captured at bind time is out of range when tapped, `mlist.get(intPosition)` throws before any extra is put. The screen opens bare.
- If `AppConfig.category` is not numeric, `Integer.parseInt` throws after the name has been encoded but before `makerName` is put. The screen again opens without maker extras.
- If `AppConfig.responseModel` is null, or a count is zero, the throw comes after all three extras are set. That screen is complete and only the ad is skipped.

A log line that records the position, the current category and whether `makerName` reached the intent tells these three apart. Passing the exception as the throwable argument adds the stack trace.

The plan is to use android.util.Log with a single class-level TAG, which is the normal approach for an Android adapter. It needs no new dependency and only one new import. I considered a reporting call inside AdManager. That would pull ad concerns into bind failures and would need code this file does not own, so plain Log stays local.

The warnings must never throw themselves, because the catch blocks are the last line of defence. In the inner catch I will not touch `mlist.get(intPosition)`, since that may be exactly what failed. I will use `intPosition`, `AppConfig.category` (string concatenation copes with null) and `intent.hasExtra("makerName")`, all of which are safe. In the outer catch I log the position and `mlist.size()`. The list is already dereferenced by getItemCount, so it is non-null there. Renaming the outer catch parameter from `ignored` to `e` does not clash with the lambda's own `e`, because the catch parameter is only in scope in its own block.

For the routing, one debug line per branch names the outcome and the counter value, placed immediately before the call that branch makes. Take counts 3, 5 and 7 with the counter at 10. Today the tap silently takes the second routine. With the change it logs "Maker click at position N: counter 10, second interstitial" and then does the same thing. A counter of 4 logs "direct start" and then starts and finishes exactly as before. If the configuration is missing, the modulo line throws before any debug line. In that case only the fallback warning appears, with `makerName set=true` because all the extras were already in place.

Now a stale tap. Suppose the shared list has shrunk to two makers and a listener bound at position 4 fires. Today the model screen opens with no extras and nothing is logged. With the change the same screen opens, and a warning logs position 4, the current category and `makerName set=false`, with an IndexOutOfBoundsException attached. If the category were "abc" instead, the warning would show `category=abc`, `makerName set=false` and a NumberFormatException.

Order and behaviour stay the same. Every log call sits before or beside the existing calls, none of the branch conditions change, and startActivity followed by finish still runs in both the direct branch and the fallback. The comments describing the catches need to say that they now log, so they stay accurate. The comment about a zero count also needs a note on what the warning records.

A test should use a Robolectric-style adapter with a list whose first name is empty and check that a warning for position 0 is logged. A second test should trigger a click after the list is cleared and check that the warning reports `makerName set=false` while the SelectVehicleModelActivity intent is still started.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MakerAdapter extends RecyclerView.Adapter<MakerAdapter.MakerViewHolder> {
+
+    /** Logcat tag for bind failures, ad routing decisions and click fallbacks. */
+    private static final String TAG = "MakerAdapter";
 
     private final LayoutInflater inflater;
     /**
@@ -53,13 +57,14 @@
     public void onBindViewHolder(MakerViewHolder holder, @SuppressLint("RecyclerView") final int intPosition) {
         try {
             holder.txtCategory.setText(mlist.get(intPosition).getName());
-            // charAt(0) throws on an empty name; the surrounding catch then leaves the row with
-            // its name set but without an initial and without a newly set click listener.
+            // charAt(0) throws on an empty name; the surrounding catch then logs the failure and
+            // leaves the row with its name set but without an initial and without a newly set
+            // click listener.
             holder.txtFont.setText(String.valueOf(mlist.get(intPosition).getName().charAt(0)));
 
             // The listener captures intPosition at bind time and reads mlist at that index only
-            // when tapped; if the index is then out of range, the inner catch opens the screen
-            // with none of the maker extras.
+            // when tapped; if the index is then out of range, the inner catch logs a warning and
+            // opens the screen with none of the maker extras.
             holder.loutMain.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, SelectVehicleModelActivity.class);
                 try {
@@ -78,24 +83,33 @@
                     // 10 the second, 14 the third, and 4 opens the screen directly.
                     int adCount = AdManager.getInstance().incrementCounter();
                     if (adCount % AppConfig.responseModel.getAd_mob_count() == 0) {
+                        Log.d(TAG, "Maker click at position " + intPosition + ": counter " + adCount + ", first interstitial");
                         AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, true);
                     } else if (adCount % AppConfig.responseModel.getAdx_count() == 0) {
+                        Log.d(TAG, "Maker click at position " + intPosition + ": counter " + adCount + ", second interstitial");
                         AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, true);
                     } else if (adCount % AppConfig.responseModel.getAdx2_count() == 0) {
+                        Log.d(TAG, "Maker click at position " + intPosition + ": counter " + adCount + ", third interstitial");
                         AdManager.getInstance().showAdx2InterstitialThenStart(activity, intent, true);
                     } else {
+                        Log.d(TAG, "Maker click at position " + intPosition + ": counter " + adCount + ", direct start");
                         activity.startActivity(intent);
                         // Finishing removes the maker list from the back stack, so going back from
                         // the model screen skips it.
                         activity.finish();
                     }
                 } catch (Exception e) {
-                    // A missing configuration or a zero count opens the screen without an ad.
+                    // A missing configuration or a zero count opens the screen without an ad; the
+                    // warning records whether the maker extras made it into the intent first.
+                    Log.w(TAG, "Maker click at position " + intPosition + " fell back to a direct start"
+                            + " (category=" + AppConfig.category
+                            + ", makerName set=" + intent.hasExtra("makerName") + ")", e);
                     activity.startActivity(intent);
                     activity.finish();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not bind maker row at position " + intPosition + " of " + mlist.size(), e);
         }
     }
 
